In the menu's extensions section, the state of an add-on is hard to read. While an add-on is being installed, the only sign is an ellipsis appended to its name, so it looks like a shortened or oddly named add-on. The selected add-on has the same button as all the others, and screen readers are not told that it is selected. Show the name unaltered with a recognisable progress sign during installation, even when the name is long. Make the selected add-on stand out visually and report its selection to accessibility services. Clicks should work as before.

The loop over `addons` expresses both states of an add-on poorly. For installation it computes `installing`, a string that is either " …" or empty, and concatenates it with `addon.name` inside the button's `Text`. For selection it compares `addon` with `selectedAddon`, but only to decide whether the details and actions follow. The button itself is the same `TextButton` whether the add-on is selected or not.

The ellipsis is the weaker of the two signals. In a user interface, trailing dots usually mean that text has been cut off, so a reader can take the marker for part of a longer name. It is also fused into the label, which means that anything that reads the button's text gets a name the add-on does not have. A screen reader receives only that altered text, with nothing that says work is in progress.

Selection has a similar gap. A sighted user has to infer the selected add-on from whatever appears beneath its button, and the button gives no confirmation. A screen reader user moving through the buttons hears no difference at all, because no selected state is set in the semantics. Both problems have the same cause: state that belongs to the button never reaches it as state. I therefore want to solve them together, in one place that knows how an add-on's button looks.

I will give the button its own private composable, `AddonButton`, which takes the name, `isInstalling`, `isSelected` and the click handler. The two comparisons stay in the loop, where the lists are at hand, and the composable only turns the booleans into appearance and semantics. I could keep everything inline, but the loop body would then mix the button's layout with the details and actions. I leave the details and actions in the loop, since nothing about them has to change beyond reusing the `isSelected` value for the condition that guards them.

For installation I choose the Material `CircularProgressIndicator` over a worded label. A word such as "installing" would need a translated string, and I would have to check whether a suitable resource exists. The indeterminate indicator needs no text and carries progress semantics of its own, which the button probably merges into what it announces. At its default size it would dominate a text button, so I set it to 16 dp with a 2 dp stroke and leave 8 dp between it and the name.

For selection I use a bold name together with `selected` in the button's semantics. The font weight helps only people who see the screen, so the semantic property is necessary and not a decoration. I considered describing the button as expandable instead, but that needs explicit expand and collapse actions. What a click does to the selection is decided by whoever supplies `onAddonClick`, so I would be promising behaviour this code does not control. When an add-on is not selected, the weight is passed as null, which keeps the weight of the button's own text style.

Long names need some care. The content of a `TextButton` is a row, and a name that fills the width would leave no room for an indicator placed after it. I give the name `weight(1f, fill = false)`, so the indicator is measured first and the name wraps in what remains, while a short name does not stretch the button. An add-on can also be installing and selected at once. The two flags are independent, so it then has both a bold name and an indicator, with its details and actions still below.

Take an add-on named Reader that is in `addonsInstallationState` and equals `selectedAddon`. At present its button shows "Reader …" in the normal weight and reports no selection. With the new code the text is exactly "Reader", in bold, followed by the indicator, and the semantics say that it is selected. If Reader is in neither state, the text is "Reader" both before and after, but the button now explicitly reports that it is not selected. Both checks still use equality, as they do today, and a click still calls `onAddonClick` with the same add-on.

A Compose test should render two add-ons, one of them installing and the other selected. It should assert that the installing button's text is the bare name and that a node with indeterminate progress exists only for that add-on. It should also assert that the selected button is reported as selected and the other one is not, and that clicking each passes the right add-on. Any existing UI test that looks for a name with the ellipsis would have to change, which still has to be checked. The file's opening comment should also mention the two markings, so that its summary of the section stays complete.

@@ -1,16 +1,25 @@
 /*
- * Lays out the menu's extensions section in a column: one button per installed add-on, details and
- * three actions under the selected one, then links to the add-ons manager and to more add-ons. The
- * custom tab variant lists only names and the manager link.
+ * Lays out the menu's extensions section in a column: one button per installed add-on, marked while
+ * the add-on is being installed and while it is selected, details and three actions under the
+ * selected one, then links to the add-ons manager and to more add-ons. The custom tab variant lists
+ * only names and the manager link.
  */
 package org.mozilla.fenix.components.menu.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import mozilla.components.feature.addons.Addon
 import org.mozilla.fenix.R
 import org.mozilla.fenix.components.menu.MenuAccessPoint
@@ -37,11 +46,15 @@
     Column {
         Text(stringResource(R.string.menu_extensions))
         addons.forEach { addon ->
-            val installing = if (addon in addonsInstallationState) " …" else ""
-            // An add-on found in addonsInstallationState by equality gets a marker, so an add-on
-            // named Reader shows as "Reader …".
-            TextButton(onClick = { onAddonClick(addon) }) { Text(addon.name + installing) }
-            if (addon == selectedAddon) {
+            // Equality decides both whether an add-on is selected and whether it is being installed.
+            val isSelected = addon == selectedAddon
+            AddonButton(
+                name = addon.name,
+                isInstalling = addon in addonsInstallationState,
+                isSelected = isSelected,
+                onClick = { onAddonClick(addon) },
+            )
+            if (isSelected) {
                 // Details are looked up by the add-on's id and shown through toString; a missing
                 // or null entry shows nothing.
                 addonDetails[addon.id]?.let { Text(it.toString()) }
@@ -67,6 +80,37 @@
 }
 
 /**
+ * The button of one installed add-on: a progress indicator follows the name while the add-on is
+ * being installed, and the name is bold while the add-on is selected.
+ */
+@Composable
+private fun AddonButton(
+    name: String,
+    isInstalling: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // Screen readers do not convey the bold name, so the selection is in the semantics too.
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = name,
+            // A long name wraps instead of pushing the indicator out of the button.
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+        if (isInstalling) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The custom tab menu's extensions section: the add-ons by id and name, and the add-ons manager.
  */
 @Composable
